A product says whether it can be reloaded, and carries a minimum, a maximum, an interval and sometimes a list of reload amounts. Nothing on the product combines them, so every screen that takes a reload amount must work out the rules itself and may get them wrong.

Let callers ask a product whether an amount may be reloaded and, if not, which rule it breaks. If the product lists amounts, only those count. Otherwise the limits apply, with the interval counted from the minimum, or from zero without one. Missing limits are not checked, but the amount must be positive.

The product already holds everything that decides whether a reload amount is acceptable: `reloadMinAmt`, `reloadMaxAmt`, `reloadAmtInterval` and `reloadAmtList`, plus the `isReloadable` flag. They are plain nullable properties, and their comments explain only their types, not how they work together. The only helper next to them is `barcodeType()`, which turns a null barcode type into 0. A caller with an amount in hand therefore has to invent the combination itself.

That combination is easy to get wrong. The three limits are `BigDecimal` while the list is an `Array<String>`, so a caller has to convert before it can compare. The obvious comparison, `equals`, also looks at scale: `BigDecimal("50.00")` is not equal to `BigDecimal("50")`, although both are the same amount of money. An interval check needs a remainder, which throws `ArithmeticException` if the server sends an interval of zero. These traps belong in one place, beside the data they concern.

I want one function, `checkReloadAmount`, that takes a `BigDecimal` and returns an Int code. A Boolean would be shorter, but a form that rejects an amount normally has to say why, and the caller would then repeat the comparisons to find out. An enum would also work, but callers of this class already branch on Int constants such as `Product.REDEEM_TYPE_NORMAL`, so named Int values in the companion object fit what is there. The result is computed locally and never sent, so its numbers are free to choose.

The order of the rules matters, because only the first failure is returned. The flag comes first: if `isReloadable` is anything other than `IS_RELOADABLE_YES`, the answer is `RELOAD_AMOUNT_NOT_RELOADABLE`, whatever the limits say. I count a null flag as not reloadable, since a product that never claims the ability should not be offered a reload. Next comes the list, and only without one do the minimum, the maximum and the interval decide, in that order.

A non-empty list replaces the limits instead of adding to them. If the server names the exact amounts, checking those against an interval as well could reject something the server itself offers. This reading of the list is my assumption and should be confirmed against the server's contract, so the property comment will state it openly. An empty array is treated like null, because otherwise every amount would be refused on a product that merely sends an empty list.

The listed strings go through `trim()` and `toBigDecimalOrNull()`, and the match uses `compareTo`, which ignores scale. With a list of "50.00" and "100", an amount of 50 gives `RELOAD_AMOUNT_VALID` and 70 gives `RELOAD_AMOUNT_NOT_LISTED`. An entry that is not a number matches nothing and does not throw. If every entry is unreadable, all amounts are refused, which I prefer to quietly falling back to limits the server may not have meant for that product.

For the interval I count steps from `reloadMinAmt`, and from zero when there is no minimum. With a minimum of 15 and an interval of 10, 25 is valid and 20 gives `RELOAD_AMOUNT_OFF_INTERVAL`. Counting from zero regardless would reject 15, the very minimum the product advertises. When the minimum is a multiple of the interval, both readings agree, so the choice only shows for uneven minimums. This also deserves a check against the server's own rule.

Take a reloadable product with a minimum of 10, a maximum of 100, an interval of 5 and no list. Today a caller asking about 27 gets three separate values and must do the arithmetic alone. With the new function, 27 gives `RELOAD_AMOUNT_OFF_INTERVAL`, 25 gives `RELOAD_AMOUNT_VALID`, 5 gives `RELOAD_AMOUNT_BELOW_MIN` and 105 gives `RELOAD_AMOUNT_ABOVE_MAX`. Both ends are inclusive, so 10 and 100 pass. A null limit is skipped, but zero and negative amounts still count as below the minimum, because reloading nothing makes no sense even without a stated floor. An interval of zero or less is ignored, which avoids the division by zero.

Jackson fills this class, so a new member must not look like a JSON property. A function that takes an argument and is called `checkReloadAmount` is neither a getter nor a setter, and the private interval helper also takes an argument. The JSON mapping therefore needs no extra annotation. The existing properties keep their names and types, so nothing that reads them today has to change. The comments on the limits and on the list should say how the check uses them, and the header should mention it.

Tests should pin down each result code once, both inclusive ends, and the scale case with "50.00" against 50. They should also cover a null flag, an empty list falling through to the limits, an unreadable list entry, an interval of zero, and an interval with and without a minimum. One more case worth having is a listed amount that lies outside the minimum and maximum, since it fixes the decision that the list takes precedence.

@@ -3,8 +3,9 @@
  * not declare. Yes/no flags are stored as nullable Int values, 1 or 0, and codes such as category
  * and transferMode are short strings; the companion object names the accepted values for both. The
  * status property comes from the Statusable type, so callers can read it without knowing the
- * concrete class. barcodeType() returns a non-null value, and toString() prints most fields as an
- * indented block with the two array fields joined into readable lists.
+ * concrete class. barcodeType() returns a non-null value, checkReloadAmount() tells whether an
+ * amount fits the reload rules, and toString() prints most fields as an indented block with the two
+ * array fields joined into readable lists.
  */
 package com.jaltavo.gc.affinity.mgc.android.api.model
 
@@ -74,13 +75,16 @@
 
     /**
      * Reload limits are BigDecimal so decimal amounts keep their exact scale instead of picking up
-     * floating-point rounding.
+     * floating-point rounding. checkReloadAmount() skips a limit that is null, and it counts the
+     * interval from reloadMinAmt, or from zero when there is no minimum.
      */
     var reloadMinAmt: BigDecimal? = null
     var reloadMaxAmt: BigDecimal? = null
     var reloadAmtInterval: BigDecimal? = null
     /**
      * These amounts arrive as strings, not BigDecimal; toString() prints them exactly as received.
+     * When the list is not empty, checkReloadAmount() accepts only these amounts and does not look
+     * at the limits above.
      */
     var reloadAmtList: Array<String>? = null
 
@@ -161,6 +165,42 @@
      * example, null gives 0 and 3 gives 3.
      */
     fun barcodeType(): Int = barcodeType ?: 0
+
+    /**
+     * Tells whether the amount can be reloaded onto this product, as one of the RELOAD_AMOUNT_
+     * values. The first rule that fails decides the result. For example, with a minimum of 10, a
+     * maximum of 100 and an interval of 5, 25 is valid and 27 is off the interval.
+     */
+    fun checkReloadAmount(amount: BigDecimal): Int {
+        if (isReloadable != IS_RELOADABLE_YES) {
+            return RELOAD_AMOUNT_NOT_RELOADABLE
+        }
+        val listedAmounts = reloadAmtList
+        if (listedAmounts != null && listedAmounts.isNotEmpty()) {
+            // compareTo ignores the scale, so "50.00" matches 50. An entry that is not a number
+            // matches nothing.
+            val isListed = listedAmounts.any { it.trim().toBigDecimalOrNull()?.compareTo(amount) == 0 }
+            return if (isListed) RELOAD_AMOUNT_VALID else RELOAD_AMOUNT_NOT_LISTED
+        }
+        val min = reloadMinAmt
+        val max = reloadMaxAmt
+        return when {
+            amount.signum() <= 0 || (min != null && amount < min) -> RELOAD_AMOUNT_BELOW_MIN
+            max != null && amount > max -> RELOAD_AMOUNT_ABOVE_MAX
+            !isOnReloadInterval(amount) -> RELOAD_AMOUNT_OFF_INTERVAL
+            else -> RELOAD_AMOUNT_VALID
+        }
+    }
+
+    private fun isOnReloadInterval(amount: BigDecimal): Boolean {
+        val interval = reloadAmtInterval
+        // An interval of zero or less sets no step, and a remainder by zero would throw.
+        if (interval == null || interval.signum() <= 0) {
+            return true
+        }
+        val start = reloadMinAmt ?: BigDecimal.ZERO
+        return (amount - start).remainder(interval).signum() == 0
+    }
 
     override fun toString(): String {
         var listReloadAmt = ""
@@ -270,5 +310,13 @@
         /** isRefundable */
         const val IS_REFUNDABLE_YES = 1
         const val IS_REFUNDABLE_NO = 0
+
+        /** results of checkReloadAmount(); they are not part of the JSON */
+        const val RELOAD_AMOUNT_VALID = 0
+        const val RELOAD_AMOUNT_NOT_RELOADABLE = 1
+        const val RELOAD_AMOUNT_NOT_LISTED = 2
+        const val RELOAD_AMOUNT_BELOW_MIN = 3
+        const val RELOAD_AMOUNT_ABOVE_MAX = 4
+        const val RELOAD_AMOUNT_OFF_INTERVAL = 5
     }
 }
